A row in the trash list cuts both the name and the description to a single line, and there is no way to read the rest. That is awkward when someone has to decide whether to restore an item. Screens should be able to let the user tap a row to show its full name and description, and tap again to shorten it. Screen readers need to be offered the same choice. The calling screen should own that state, and rows that do not opt in should stay collapsed as today. The modifier passed to the row is currently ignored and should take effect.

TrashedItem draws its name and its description in two Text composables, and both have maxLines = 1 with TextOverflow.Ellipsis. Anything that does not fit on the line is replaced by an ellipsis. None of the parameters influences that limit, so a caller cannot ask for the whole text even when it has a good reason to. In a trash list this matters, because the name and the description are what a user reads to recognise an item before restoring it.

Take an item named "Linear algebra" with the description "Scans of the exercise sheets, solutions for week four still missing". On a narrow screen the description probably does not fit, so the user sees the first words and an ellipsis, and the remark about week four is lost. With the new lines the row looks the same while expanded is false, because the limit is still 1. Once the caller passes expanded = true, the limit becomes Int.MAX_VALUE and the description wraps over as many lines as it needs.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. That makes every row with a long text taller, which hurts scanning, and it still cuts a description that is longer than the new limit. A tap that toggles between one line and the full text keeps the list compact and has no second cut-off to tune.

The next question is where the expanded flag lives. A rememberSaveable inside the row would be less work for callers, but the header comment describes a function that redraws purely from its parameters, and I want to keep that property. So I hoist the state: expanded is a plain Boolean, and onExpandedChange receives the requested new value. This also lets a screen allow only one open row at a time, or collapse everything when its contents change.

Both parameters are optional. expanded defaults to false and onExpandedChange defaults to null, so a call that mentions neither gets a text limit of 1 and no tap handling. A null onExpandedChange together with expanded = true is also meaningful: the row shows its full text permanently and does not react to taps. This follows the convention onClick already uses, where null means that the interaction is absent.

The position of the new parameters needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If onExpandedChange came after it, such a lambda would silently bind to the expansion callback, because a lambda without declared parameters also fits (Boolean) -> Unit. I therefore put both new parameters before onClick. A call that passes onClick positionally as the fourth argument would stop compiling. Since the optional modifier comes before the required item, callers probably use named arguments, but that still has to be checked.

The tap target should be the whole row, so the handling belongs on the modifier of ListItem. At the moment ListItem receives no modifier at all, although TrashedItem accepts one, so whatever a caller passes there has no effect. I pass the caller's modifier first and chain the expansion handling after it. Padding supplied by the caller then stays outside the clickable area. This is a visible change for any caller that already passes a non-empty modifier, since it starts to apply, and that is what the parameter promises.

I put the tap handling in a small private extension, expandOnClick, which returns the receiver untouched when onExpandedChange is null. That keeps the ListItem call readable and puts the opt-in rule in one place. For rows that opt in, animateContentSize makes the height change smoothly, so the rows below do not jump. Rows that do not opt in get neither the animation nor the click handling.

A plain clickable announces only that the row can be activated, which says nothing about what the tap does. A click label would need a new localized string, and I would rather not depend on one. Compose has the standard semantics actions expand and collapse, so I expose expand while the row is collapsed and collapse while it is expanded. Each action calls onExpandedChange with an explicit value and returns true to report that it was handled.

The options button sits in the trailing slot inside the same row. A child that handles a tap consumes it before the parent's clickable acts on it, so pressing the button should open the options without toggling the text. An item without a description shows a short placeholder there, going by the italic style chosen for an empty description. Expanding such a row mainly helps when the name is long, which is one reason to apply the same limit to both texts. The other is that a single limit avoids a half-expanded row.

I do not try to detect whether the text is really truncated. That would mean collecting layout results from both Text composables and keeping them as state in the row, and an expanded text no longer overflows, so the check would need extra bookkeeping to keep the row collapsible. The cost of leaving it out is that a tap on a row whose texts already fit toggles the flag without a visible difference, which is harmless.

A Compose UI test should pin down the contract. With expanded = false and a callback, a tap on the row must report true, and with expanded = true it must report false. The collapsed row should offer only the expand action and the expanded row only the collapse action. Without a callback the row should have no click action of its own. A tap on the options button should call onClick and leave onExpandedChange untouched. Finally, a test tag passed through modifier should be found on the row, which fails today.

@@ -1,11 +1,14 @@
 /*
  * Builds the Compose list row that shows one trashed course folder or file, with its name, its
  * description and a type-specific icon. The row is drawn by a single Material 3 ListItem. The
- * caller supplies the data, the colors and an optional options callback. The function holds no
- * state of its own, so each recomposition redraws the row from those parameters alone.
+ * caller supplies the data, the colors, the expansion state and two optional callbacks, one for
+ * the options button and one for expansion changes. The function keeps no expansion state of its
+ * own, so each recomposition redraws the row from those parameters alone.
  */
 package com.alnovex.ospace.app.courses.presentation.trash.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,12 +40,19 @@
 /**
  * Renders one trashed folder or file as a single list row. The trailing button appears only when
  * onClick is non-null, so a null callback gives a read-only row with no options button.
+ *
+ * The name and the description are cut to one line each unless expanded is true, in which case
+ * both are shown in full. A tap on the row asks for the opposite state through onExpandedChange.
+ * The caller owns that state and has to pass the new value back in. With a null onExpandedChange
+ * the row does not react to taps and simply stays in the state given by expanded.
  */
 @Composable
 fun TrashedItem(
     modifier: Modifier = Modifier,
     item: TrashedItemUi,
     colors: ListItemColors = ListItemDefaults.colors(),
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The name and the description each switch to arabicFontFamily on their own whenever
@@ -50,13 +63,19 @@
     // glyph derived from its content type, tinted primary at full alpha. Only four fields of the
     // passed colors are copied into a fresh ListItemDefaults.colors, so every other color, such as
     // the trailing icon color, keeps its default.
+    //
+    // Both texts share one line limit, so a row is never half expanded. The caller's modifier comes
+    // first in the chain, which keeps any padding it adds outside the tap area of the row.
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     ListItem(
+        modifier = modifier.expandOnClick(expanded, onExpandedChange),
         headlineContent = {
             Text(
                 text = item.name,
                 fontFamily = if (item.name.isProbablyArabic()) arabicFontFamily else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
         },
         supportingContent = {
@@ -67,7 +86,7 @@
                 fontStyle = if (item.description.isEmpty()) FontStyle.Italic else null,
                 fontFamily = if (item.description.isProbablyArabic()) arabicFontFamily else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
         },
         leadingContent = {
@@ -111,3 +130,33 @@
         ),
     )
 }
+
+/**
+ * Makes a row switch between its collapsed and its expanded state on a tap, and animates the
+ * resulting change in height. Returns the receiver unchanged when onExpandedChange is null.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    // The click alone does not tell accessibility services what a tap does, so the matching
+    // expand or collapse action is exposed next to it.
+    return this
+        .animateContentSize()
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
+}
